The topic list shows only the first page of topics. When the source spreads its topics over several pages and declares the following page with a standard rel="next" link, the list still ends after the first load, so the older topics cannot be reached. The list should carry on with the page that each page names as next, and end when there is none. Links that lead back to a page already shown must not make it loop. Sources that declare no next page should behave exactly as they do today, and reloading should start from the first page again.

The adapter is already half prepared for paging. loadData receives a page number, and pageUrl is stored on page 0 so that a later page can use it. Nothing ever moves pageUrl on, though, and markFinished is called after every successful load. Page 0 is therefore the only page the list shows. If a later page were requested, it would fetch the same address again and return the same topics. Both halves need to change together: the stored URL has to advance, and the finished mark has to depend on whether there is anywhere to advance to.

The open question is where the next address comes from. I could build it from the page number, but nothing here says how the source numbers its pages, and a guessed query parameter would tie the adapter to something I cannot verify. The rel="next" relation is standard HTML for exactly this purpose, and the parsed Document is already at hand in loadData, so reading it costs no extra request. It also gives a natural stop: a page without such a link gets markFinished, just as every page does now.

For a source that does use the link, suppose page 0 is requested with an address whose path is /topics, and the page carries an anchor with rel="next" and href="/topics?page=2". Under the present lines, loadData returns the first batch and marks the list finished. Under the new lines it returns the same batch, leaves the list unfinished and sets pageUrl to the absolute address on the same host with path /topics?page=2. The call for page 1 then fetches that address. If that second page has no next link, markFinished is called there. If the first page has no next link, the result is the same as today.

The href may be relative, and I do not know whether HtmlParser gives the Document a base address. I therefore set the base URI of the link element to pageUrl, which is the address just fetched, and let jsoup's absUrl do the resolving. That seems safer than joining strings by hand, because it copes with root-relative, path-relative and absolute values alike. Values that are not web addresses, such as a javascript: href, either come back empty or do not start with http, and I treat both as no next page.

Some sites keep a next link on their last page that points to the page itself or back to the start. Without a guard, the list would keep appending the same topics. I keep a set of the addresses loaded in the current run and refuse a successor that is already in it. A bare "#" resolves to the current address plus an empty fragment, which would look like a new string, so I cut the fragment before comparing. With the path /topics already loaded, an href of "#" then ends the list. Comparing only with the current address would miss a cycle over two pages, which is why I use a set.

The order inside loadData matters. The address is added to the set, and pageUrl advanced, only after the items have been parsed. If fetching or parsing throws, pageUrl still names the page that failed, so a repeated request for it tries the same page and does not skip one. Page 0 overwrites pageUrl and clears the set, so a reload starts clean and can walk through the same addresses again.

One assumption still has to be checked in TopicListAdapter: an adapter that has not been marked finished is probably asked for the next page number when the user reaches the end, and the returned list is probably appended. The existing page parameter and the markFinished call both suggest that contract. The comments on pageUrl and in loadData describe the old single-page behaviour, so they have to be reworded as well.

Tests should pin down findNextUrl with small parsed documents: no link, a root-relative link, a javascript: value, a bare "#" and a link to an address already in the set. Beyond that, a run over two pages should show that the finished mark comes only after the second page, and that a new page 0 request goes back to the starting address.

@@ -19,6 +19,7 @@
 import com.jalletia.util.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -35,10 +36,13 @@
 	public static class BDTopicListAdapter extends TopicListAdapter
 	{
 		/**
-		 * URL that loadData fetches; it is set only when page 0 is requested and is never advanced
-		 * here.
+		 * URL that loadData fetches; it is set when page 0 is requested and advanced after each
+		 * load that finds a next page.
 		 */
 		String pageUrl;
+
+		/** URLs loaded since page 0 was last requested, so that circular links end the list. */
+		final HashSet<String> visitedUrls = new HashSet<String>();
 
 		public BDTopicListAdapter(Context context)
 		{
@@ -60,10 +64,11 @@
 		@Override
 		public Object loadData(String url, int page)
 		{
-			// Page 0 records the starting URL; any later page reuses the stored one.
+			// Page 0 records the starting URL; any later page uses the one the previous load stored.
 			if (page == 0)
 			{
 				pageUrl = url;
+				visitedUrls.clear();
 			}
 
 			Document document = new HtmlParser(pageUrl).parse();
@@ -79,10 +84,48 @@
 				list.add(parseItem(eles.get(i)));
 			}
 
-			// Called after every load, so the list is marked finished once its first page is
-			// parsed.
-			markFinished();
+			// Advance only once the page is parsed, so a failed load can be repeated.
+			visitedUrls.add(pageUrl);
+			String nextUrl = findNextUrl(document);
+			if (nextUrl == null)
+			{
+				markFinished();
+			}
+			else
+			{
+				pageUrl = nextUrl;
+			}
 			return list;
+		}
+
+		/**
+		 * Returns the absolute URL that the page declares as its next page, or null when there is
+		 * none or it was already loaded.
+		 */
+		String findNextUrl(Document document)
+		{
+			Element link = document.select("[rel=next][href]").first();
+			if (link == null)
+			{
+				return null;
+			}
+
+			// The href may be relative, so resolve it against the page just fetched.
+			link.setBaseUri(pageUrl);
+			String nextUrl = link.absUrl("href");
+
+			// A fragment stays on the same page, so it must not make a loaded URL look new.
+			int hash = nextUrl.indexOf('#');
+			if (hash >= 0)
+			{
+				nextUrl = nextUrl.substring(0, hash);
+			}
+
+			if (!nextUrl.startsWith("http") || visitedUrls.contains(nextUrl))
+			{
+				return null;
+			}
+			return nextUrl;
 		}
 
 		TopicItem parseItem(Element ele)
